The tests in TransferActivityTest can click controls that a user could not use. A transfer is booked in the pick-up test even if the confirm button is still disabled or the flight number field is hidden, so a regression in either would go unnoticed. Simulated taps should fail on views that cannot be tapped, and the pick-up test should show that confirming depends on the flight number.

The helper `View.tap()` calls `performClick()` and then idles the main looper. `performClick()` is a programmatic call: it runs the click listener without looking at visibility or at `isEnabled`, since Android applies those conditions when it dispatches touch events. The helper merely passes on the Boolean that `performClick()` returns, and no test checks it, so a click on a view without a listener passes silently. In the pick-up test this matters most at `tvTransferConfirm`, which is tapped right after the flight number is set, with no check of its state.

Take a screen that leaves `tvTransferConfirm` disabled after "mu5101" is entered. Today `performClick()` still runs its listener, `CarryingActivity` is probably started, and the test goes on as if the user had booked. With the check in place, the same tap fails with "tvTransferConfirm is disabled". If the button is enabled and shown, both versions run the listener once, and `nextStartedActivity` is read afterwards as before.

I put the conditions into `tap()` itself and not only in front of the confirm button, because every simulated tap that goes through the helper carries the same false assumption. The view must be shown, must be enabled, and must have a listener, which the return value of `performClick()` tells me. Dispatching real touch events would be closer to a user, but it would depend on layout and coordinates, which these tests do not need. Each failure message uses the resource entry name, so it says which control was unusable. This requires the view to have an id, which holds for views found through `findViewById` with an `R.id` constant.

Timing needs some care. `setText` may lead to an enabled state that is set through a posted task, and the present code idles the looper only after the click. If I checked `isEnabled` straight away, a correct screen could fail merely because that task had not run yet. So I idle the main looper before the checks as well, and keep the idle after the click. The helper then returns nothing instead of the click's result; it is private, and its result is probably not used by any test, which compiling will confirm.

The helper alone proves that the button is enabled at the end, not that the flight number made it so. The pick-up test should therefore pin down both sides: with the trip filled in and no number yet, confirm is disabled, and once the number is in, the tap succeeds. Setting text has the same blind spot as clicking, because `setText` works on a hidden `EditText`, so I also assert that `etTransferNumber` is shown before "mu5101" goes in. The lower-case input stays, since the upper-casing described in the comment still has to be exercised.

@@ -57,9 +57,20 @@
     }
 
     /**
-     * Idles the main looper after the click, so posted work is done before the next check.
+     * Clicks the view only if a user could: performClick() alone also runs the listener of a hidden
+     * or disabled view. The main looper is idled before the checks, so a state change that is still
+     * posted counts, and after the click, so posted work is done before the next check.
      */
-    private fun View.tap() = performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun View.tap() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", isShown)
+        assertTrue("$name is disabled", isEnabled)
+        // performClick() returns false when the view has no click listener.
+        assertTrue("$name has no click listener", performClick())
+        looper.idle()
+    }
 
     private fun TransferActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -86,10 +97,17 @@
         val user = StandIn.signedIn()
         val screen = open()
         fillPickUp(screen)
+        val number = screen.findViewById<EditText>(R.id.etTransferNumber)
+        val confirm = screen.findViewById<View>(R.id.tvTransferConfirm)
+        // setText() works on a hidden field too, so the field is checked first.
+        assertTrue(number.isShown)
+        // Only the flight number is missing now, and the order cannot be confirmed without it.
+        assertFalse(confirm.isEnabled)
         // The number is typed in lower case, yet the order holds MU5101, so it is upper-cased on
         // its way to the server.
-        screen.findViewById<EditText>(R.id.etTransferNumber).setText("mu5101")
-        screen.findViewById<View>(R.id.tvTransferConfirm).tap()
+        number.setText("mu5101")
+        // tap() fails if the number has not enabled the button.
+        confirm.tap()
 
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(CarryingActivity::class.java.name, next.component?.className)
